The help screen can show sub items that do not belong to the load that just finished. If a reload brings an empty sub list, the old sub label and items stay. If it fails or returns no data, the main section is hidden but the sub list from before is still shown under the warning or retry view. The same happens when the fragment's view is rebuilt: the list shows the previous items until the new load answers. The sub section should show only what the latest load returned and be hidden whenever that load brought nothing for it.

The fragment splits a help result into two parts. The main section is one label and the joined contents of the main items, inside `mainLayout`. The sub section is a label in `subLabelTv` followed by a `NoScrollListView` backed by `adapter`. The three loader callbacks treat these two parts differently, and that difference is where the problem lies.

On the main side every path leaves a consistent state. A non-empty main list makes `mainLayout` visible and rewrites both text views. Clearing `mainContentTv` first stops a reload from appending to old text. An empty main list, an error and a no-data result all set `mainLayout` to `View.GONE`. Whatever the latest callback was, the main section never shows content from an older load.

The sub side has no such handling. It changes only when `onLoaded` receives a non-empty `subItems`. Then the label is taken from the first sub item, `adapter.items` is replaced, and the adapter is notified. In every other case nothing touches it. The comment in `onLoaded` even says so: an empty sub list skips the block and leaves the adapter's earlier items in place. `onError` and `onNoData` do not mention the sub label or the list at all.

That matters because loads do repeat. `onNoData` offers a retry view whose click calls `presenter.load()` again. `onViewCreated` starts a load each time the fragment's view is created. The status presenter, loader and adapter are created once in `onCreate`, so when the view is destroyed and rebuilt (for example on the way back from the back stack), the new list view receives the same adapter that still holds the old items. The sub section therefore keeps two generations of data around: the view outlives a load, and the adapter outlives the view.

Two examples. A first load returns main items with contents "a" and "b" and sub items x and y labelled "L". Today that shows "a\nb" and, below it, "L" with x and y. A later load of the same fragment returns the same main items but an empty sub list. Today the main section is rewritten and "L" with x and y stays on screen, even though the current result has no sub items. With the new lines the sub label and list are hidden and the adapter is emptied. Second example: after that first load, a load fails with some message. Today `mainLayout` goes away and the warning may appear, but "L" with x and y remain visible as if they were current. With the new lines the sub section goes away together with the main section.

The fix I want mirrors the main side. The sub section gets one place that shows it and one place that clears it. Showing it sets the label from the first sub item, makes the label and the list visible, hands the items to the adapter and notifies it. Clearing it hides the label and the list, gives the adapter a fresh empty `ArrayList<TalentItem>` and notifies it. I make both private helpers instead of repeating the lines in every callback. Four call sites need the clearing, and if one copy drifted the bug would quietly come back.

To hide the list I need a reference to it after `onCreateView`, but today it is only a local variable there. I turn it into a field, `subListView`, next to `subLabelTv`, and keep the same setup: no divider, not focusable, adapter attached. I could instead hide a parent container of the sub views, but the layout has no id for one as far as these lines show, and inventing a resource id is not an option. Toggling the label and list separately uses only ids the file already looks up.

I also considered only hiding the views without emptying the adapter, or only emptying the adapter without hiding anything. Hiding alone keeps old items in an adapter that is shared across view rebuilds, so they would reappear as soon as something made the list visible again. Emptying alone leaves a visible label with nothing under it, and the label would still carry the old text. Doing both keeps the data and the views in agreement. Assigning a new empty list rather than clearing the current one also matters. The current list is the `subItems` object the loader passed in, and clearing it would change a list the fragment does not own.

In `onCreateView` I call the clearing helper right after the adapter is attached. On a first creation the adapter holds nothing useful, so this only hides the label and list until the load answers, and the label no longer shows whatever its layout default is next to an empty list. On a rebuilt view it drops the previous load's items, so the new view starts out as empty as the main section effectively does, and `onLoaded` fills it from the result of the load started in `onViewCreated`. This is a small visible change: the sub label no longer shows while the first load is running. That is consistent with the task, because nothing has been loaded for it yet.

`onError` and `onNoData` each call the clearing helper right after hiding `mainLayout`. In `onError` the existing comment says the main section is hidden either way and the warning depends on `RefreshThrottle`. I update it to cover the sub section too, so it does not suggest the sub section is left alone. The throttle itself is untouched, so whether the warning shows is decided exactly as before. In `onNoData` the retry view and its click listener stay the same, and a retry that succeeds later runs through `onLoaded`, where the showing helper makes the label and list visible again.

In `onLoaded`, the branch for a non-empty sub list now calls the showing helper, and a new else branch calls the clearing helper. The old comment about earlier items staying in place was accurate for the old behaviour and is now false, so I replace it with one that says why the section is cleared. The main branch stays as it is, including the duplicated `hideLoading` call in the empty-main case. That duplication is harmless and unrelated to this bug. One case I checked on purpose: an empty main list with a non-empty sub list still shows the empty view and now also shows the sub section, which is what the current lines do on a first load. I do not change that pairing here.

Nothing outside the fragment is affected. `PortfolioHelpListener`, `onAttach` and `onViewCreated` keep their behaviour, so the hosting activity, which implements the listener and creates the fragment with its no-argument constructor, compiles and is notified just as before. The helpers read `adapter.items` only by assigning to it, which already happens today with an `ArrayList<TalentItem>`. The field probably accepts that list type, so a new empty one of the same type fits. No imports change, since `NoScrollListView`, `View` and `ArrayList` are already imported.

A test should drive the callbacks in sequence on one fragment. It calls `onLoaded` with main items "a" and "b" and sub items x and y. It asserts that the sub label reads "L" and the list is visible with two entries. It then calls `onLoaded` with the same main items and an empty sub list, and asserts that the label and list are gone and the adapter reports zero items. Separate cases should follow a successful load with `onError` and with `onNoData` and expect the same cleared sub section. Another case should rebuild the view and check that the list is hidden and empty before any callback arrives. A final case should call `onLoaded` again with sub items after a clear and confirm that the label and list become visible once more.

@@ -47,14 +47,18 @@
     private TextView mainLabelTv;
     private TextView mainContentTv;
     private TextView subLabelTv;
+    private NoScrollListView subListView;
     private RefreshThrottle netState = new RefreshThrottle();
 
     @Override
     public final void onError(String message) {
         statusView.hideLoading();
         mainLayout.setVisibility(View.GONE);
-        // The main section is hidden either way; the warning shows only when RefreshThrottle
-        // allows it.
+        // A failed load has nothing current for the sub section either, so it is cleared instead
+        // of keeping the items of an earlier load under the warning.
+        clearSubSection();
+        // The main and sub sections are hidden either way; the warning shows only when
+        // RefreshThrottle allows it.
         if (netState.allowRefresh()) {
             statusView.showWarning(message);
         }
@@ -88,10 +92,11 @@
 
         // sub
         if (subItems.size() > 0) {
-            // An empty sub list skips this block, leaving the adapter's earlier items in place.
-            subLabelTv.setText(subItems.get(0).label);
-            adapter.items = subItems;
-            adapter.notifyDataSetChanged();
+            showSubSection(subItems);
+        } else {
+            // An empty sub list clears the section, so the label and items of an earlier load do
+            // not stay on screen next to the new main content.
+            clearSubSection();
         }
     }
 
@@ -124,11 +129,15 @@
         mainContentTv = (TextView) root.findViewById(R.id.mainContent);
         mainLabelTv = (TextView) root.findViewById(R.id.mainLabel);
         subLabelTv = (TextView) root.findViewById(R.id.subLabel);
-        NoScrollListView listView = (NoScrollListView) root.findViewById(R.id.listView);
-        listView.setDivider(null);
-        listView.setFocusable(false);
+        subListView = (NoScrollListView) root.findViewById(R.id.listView);
+        subListView.setDivider(null);
+        subListView.setFocusable(false);
         // The adapter already exists here because onCreate runs before onCreateView.
-        listView.setAdapter(adapter);
+        subListView.setAdapter(adapter);
+        // The adapter outlives the view, so a rebuilt view would otherwise show the items of the
+        // previous load; the sub section stays hidden until the load started in onViewCreated
+        // reports back.
+        clearSubSection();
         return root;
     }
 
@@ -146,6 +155,9 @@
     public final void onNoData() {
         statusView.hideLoading();
         mainLayout.setVisibility(View.GONE);
+        // No data means no sub items either; a later successful retry shows the section again
+        // through onLoaded.
+        clearSubSection();
         statusView.showRetryView((ViewGroup) getView(), (String) null, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -154,4 +166,28 @@
             }
         });
     }
+
+    /**
+     * Shows the sub label and list for the given, non-empty items. The label comes from the
+     * first sub item only.
+     */
+    private void showSubSection(ArrayList<TalentItem> subItems) {
+        subLabelTv.setText(subItems.get(0).label);
+        subLabelTv.setVisibility(View.VISIBLE);
+        subListView.setVisibility(View.VISIBLE);
+        adapter.items = subItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sub label and list and empties the adapter, so that a load which brings no sub
+     * items, no data or an error does not leave the items of an earlier load on screen. A new
+     * list is assigned rather than clearing the old one, which belongs to the loader's result.
+     */
+    private void clearSubSection() {
+        subLabelTv.setVisibility(View.GONE);
+        subListView.setVisibility(View.GONE);
+        adapter.items = new ArrayList<TalentItem>();
+        adapter.notifyDataSetChanged();
+    }
 }
